Tapping the refresh time in the live statistics dialog always jumps the chart back to the first metric, "累计观看", whichever card the user had picked. After a refresh, the same card should stay selected and its chart should be redrawn, so users can watch one metric update. A new view should still start on metric 1.

The refresh handler on tvRefreshTime sets is_fresh to "1" and requests the summary again. The summary callback then forces the selection back to the first metric. onApiLiveSceneStatistics sets lineId to 1 and sets the tips text to "累计观看人次". getStatisticsList sets lineId to 1 again and builds the cards with only the first one checked. The chart request that follows therefore always asks for metric "1". Any card the user chose before refreshing is lost, even though lineId already holds that choice.

The fix is to stop resetting lineId in the summary path and to derive the checked card from lineId. The reset to 1 moves into initDate, which runs only when a view is created. A new view then still opens on metric 1, and the card-1 flag and the lineId = 1 pairing stay as they are for the first load. In getStatisticsList I keep the eight constructor calls unchanged. I add one pass that sets isCheck to 1 on the card whose id equals lineId and to 0 on all the others. The alternative is to rewrite every constructor argument, which would scatter the same condition across eight lines.

Two edge cases need care. First, if lineId is 0, the average viewing time card, the click handler never requests a chart. The refresh path must also skip the chart request for it and leave the placeholder showing. Second, the tips text is only written for lineId 1, keeping "累计观看人次" exactly as today. For the other metrics the click handler already wrote the card's title into tvTips, and lineId can only change through that handler or initDate. The class header comment and the comments in initDate, onApiLiveSceneStatistics and getStatisticsList need updating, because they describe the old reset. A test should cover three cases: selecting a card and refreshing keeps that card checked and asks for its id, a fresh view asks for "1", and refreshing with card 0 selected makes no chart request.

Example: the user selects 点赞数 (id 6) and taps refresh. Today the callback asks for the line with "1" and is_fresh "1", checks the first card and shows "累计观看人次". With the new code it asks for "6" with "1", card 6 stays checked, and the tips still read "点赞数". With 平均观看时长 selected, today's refresh switches to the metric-1 chart. Now card 0 stays checked and the placeholder stays.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with statistics for one live session, identified by the scene_sn
  * argument. The layout is a grid of summary cards above a line chart of the selected metric. On
  * creation it asks the presenter for the summary. The summary callback fills the grid and requests
- * the chart for metric 1, and the line callback draws or hides the chart. The fields lineId and
+ * the chart for the selected metric (metric 1 on a new view), and the line callback draws or hides
+ * the chart. The fields lineId and
  * is_fresh carry the selected metric and the refresh flag between the click handlers and these
  * callbacks, so each later chart request reuses them.
  */
@@ -250,17 +251,20 @@
     }
 
     private void initDate() {
-        // Initial load uses the non-refresh flag and clears any "1" left in the field.
+        // Initial load uses the non-refresh flag and clears any "1" left in the field; a new view
+        // always starts on metric 1.
         is_fresh="0";
+        lineId=1;
         mPreSenter.apiLiveSceneStatistics(scene_sn,"0");
     }
 
     @Override
     public void onApiLiveSceneStatistics(LiveSceneStatisticsModel mLiveSceneStatisticsModel) {
-        // A new summary always resets the selection to metric 1, matching the card that
-        // getStatisticsList marks as checked.
-        lineId=1;
-        binding.tvTips.setText("累计观看人次");
+        // A new summary keeps the metric selected before it, so a manual refresh redraws the same
+        // chart. Other metrics keep the title the card click already wrote into tvTips.
+        if(lineId==1){
+            binding.tvTips.setText("累计观看人次");
+        }
         binding.tvRefreshTime.setText(String.format("更新时间%s ",mLiveSceneStatisticsModel.getTime()));
         binding.tvPayOrder.setText(mLiveSceneStatisticsModel.getPay_order_num());
         binding.tvPayMent.setText(mLiveSceneStatisticsModel.getPay_total_money());
@@ -268,7 +272,10 @@
         // The list is replaced before the chart request, so the checked card and lineId agree when
         // the line arrives.
         mStatisticsAdapter.setNewData(getStatisticsList(mLiveSceneStatisticsModel));
-        mPreSenter.apiLiveSceneStatisticsLine(scene_sn,String.valueOf(lineId),is_fresh);
+        // Id 0 has no chart; its placeholder stays and no line is requested.
+        if(lineId!=0){
+            mPreSenter.apiLiveSceneStatisticsLine(scene_sn,String.valueOf(lineId),is_fresh);
+        }
     }
 
     @Override
@@ -384,9 +391,9 @@
      * 直播间管理/直播间概况/统计
      */
     private List<DataBean> getStatisticsList(LiveSceneStatisticsModel mLiveSceneStatisticsModel) {
-        lineId=1;
         // Eight cards are built. Metrics 1 to 7 are charted, and id 0 (average viewing time) sits
-        // in fifth place. Only the first entry's last argument is 1, which pairs with lineId=1.
+        // in fifth place. The card whose id equals the current lineId is checked, so a refresh
+        // keeps the selection the user made.
         mListSummarize=new ArrayList<DataBean>();
         mListSummarize.add(new DataBean(1,"累计观看",mLiveSceneStatisticsModel.getView_all_num(),1));
         mListSummarize.add(new DataBean(2,"累计观众", mLiveSceneStatisticsModel.getView_user_num(),0));
@@ -396,6 +403,9 @@
         mListSummarize.add(new DataBean(5,"评论", mLiveSceneStatisticsModel.getComment_num(),0));
         mListSummarize.add(new DataBean(6,"点赞数", mLiveSceneStatisticsModel.getLike_num(),0));
         mListSummarize.add(new DataBean(7,"分享数", mLiveSceneStatisticsModel.getShare_num(),0));
+        for (DataBean item : mListSummarize) {
+            item.isCheck = item.id == lineId ? 1 : 0;
+        }
         return mListSummarize;
     }
 
